The round-trip check only covers the one full ORDERS interchange. Its mirror-and-rebuild steps are written inline in that test, so no other interchange can be round-tripped. One shape matters in particular: a message with no NAD at all and a single line item should also come back unchanged.

Today interchangeMirroredToXmlAndRebuiltComesOutEqual does everything inline. It mirrors INTERCHANGE through Edi2XmlMirror.edi2Xml, parses the mirror into a DOM and builds an EdiConstructor with setWriteServiceSegment(true). It then calls start, rebuild and flushEdi, and compares the output text. That interchange always has two NAD groups and two LIN groups, so rebuild is only exercised when every optional group is present. The case where an optional group such as NAD is missing from the mirror, and the candidate matching has to skip straight from BGM to LIN, is never checked.

I want a static helper that takes any interchange text and returns what the constructor writes after the mirror round trip. It uses the same orders() structure, version id 3 standard, US-ASCII charset and single quote terminator as the existing test. I could instead turn the existing test into a loop over several interchanges. But that test also checks the mirror's contents between the two halves, and I do not want to loosen or move those assertions. So it stays exactly as it is, and the new test uses the helper.

The new sparse interchange keeps UNA, UNB and UNH from INTERCHANGE. It uses a plain BGM+220+PO1+9 with no release characters, has no NAD, and has one LIN with its mandatory QTY. UNT has to count UNH, BGM, LIN, QTY and UNT, so it reads UNT+5+1. UNZ stays UNZ+1+42 because there is still one message and the UNB reference is still 42. Under the current code there is no way to check that this comes back as "UNA:+.? 'UNB+...+42'UNH+1+ORDERS:D:96A:UN'BGM+220+PO1+9'LIN+1++5412345000020:EN'QTY+21:12'UNT+5+1'UNZ+1+42'". With the helper, the test asserts exactly that text.

The new test also runs INTERCHANGE through the helper. This pins down that the helper reproduces what the inline test does, so a later change to one cannot drift from the other unnoticed. No existing check is removed or weakened, and the helpers rebuild and segment are used unchanged.

@@ -222,6 +222,28 @@
 		}
 	}
 
+	/**
+	 * Mirrors the interchange to XML with the ORDERS structure and replays the mirror through the
+	 * constructor, UNA included; returns the constructor's output as US-ASCII text.
+	 */
+	static String roundTrip(String interchange) throws Exception {
+		EdiMessageStructure mstruc = orders();
+		EdiStandard std = new EdiStandard();
+		std.setStandardVersionId("3");
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		Edi2XmlMirror.edi2Xml(new ByteArrayInputStream(interchange.getBytes(StandardCharsets.US_ASCII)), xml, "US-ASCII",
+				mstruc, new EdiStandard[] { std }, true);
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.toByteArray())).getDocumentElement();
+		ByteArrayOutputStream edi = new ByteArrayOutputStream();
+		EdiConstructor c = new EdiConstructor(mstruc, std, "US-ASCII", new char[] { '\'' }, new StreamWriter(edi));
+		c.setWriteServiceSegment(true);
+		c.start();
+		rebuild(root, mstruc.getRootItems(), c, std);
+		c.flushEdi();
+		return edi.toString(StandardCharsets.US_ASCII);
+	}
+
 	@Test
 	void interchangeMirroredToXmlAndRebuiltComesOutEqual() throws Exception {
 		EdiMessageStructure mstruc = orders();
@@ -257,6 +279,23 @@
 		// Equality also covers the released characters in BGM and the control counts in UNT and
 		// UNZ.
 		assertEquals(INTERCHANGE, edi.toString(StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	void anInterchangeWithoutOptionalGroupsComesOutEqual() throws Exception {
+		// No NAD at all and a single LIN: absent optional groups leave nothing behind in the
+		// rebuilt text. UNT+5 counts UNH, BGM, LIN, QTY and UNT.
+		String sparse = "UNA:+.? '"
+				+ "UNB+UNOA:3+SENDER01:14+RECEIVER01:14+201212:1200+42'"
+				+ "UNH+1+ORDERS:D:96A:UN'"
+				+ "BGM+220+PO1+9'"
+				+ "LIN+1++5412345000020:EN'"
+				+ "QTY+21:12'"
+				+ "UNT+5+1'"
+				+ "UNZ+1+42'";
+		assertEquals(sparse, roundTrip(sparse));
+		// the helper gives the same result as the step-by-step test above
+		assertEquals(INTERCHANGE, roundTrip(INTERCHANGE));
 	}
 
 	private static String parseError(String interchange) {
